The drawn water swell is all or nothing. A player can have waves at the normal height or a flat surface, and the only step between comes from turning on reduced motion, which affects more than water. Someone who finds the waves too tall but still wants some movement has no way to say so. Let players choose how high the swell is drawn, from a gentle ripple up to today's normal height. Anyone who leaves the setting alone should see what they see now, and reduced motion must never make a chosen low swell taller.

Today swellScale() can return only three values. With the flag and the option both on it gives 1.0, or 0.4 when ConditionConfig.reducedMotion() is true; in every other case it gives 0.0. The result is already a float that scales the drawn swell, so the consumer is built for values in between. What is missing is any way for the player to ask for one, because the spec holds only the two booleans, SURFACE and SWELL.

The workaround the code leaves open is a poor one. A player who wants lower waves can switch on reduced motion, but that lives in the shared condition config and probably calms other things too. Even then the answer is a fixed 0.4. The height of the water deserves its own setting beside the switch that turns the swell on.

I store the height as a whole percentage, waterSwellHeight, with a default of 100 and a range of 10 to 100. A fraction would work just as well in the arithmetic, but a percentage reads more plainly in a config file, and a small integer range probably also gets a slider on the stock configuration screen. The upper end is 100 because 1 is documented as the normal height, and I have no grounds to assume the surface still looks right with anything taller. The lower end is 10 rather than 0 because waterSwell already means off, and two ways to reach a flat surface would leave a player wondering which one is in force.

The real decision is how the height meets reduced motion. Multiplying the two is the obvious route, but it punishes someone who has already chosen a calm sea: 25 percent would become 0.1, which is close to nothing. I treat 0.4 as a ceiling instead. Reduced motion then promises that the swell is never drawn above that scale, and it leaves a lower choice as it is. The cost is that, under reduced motion, every setting from 40 to 100 looks the same, so the option's comment has to say so.

Some values make this concrete. At the default of 100 without reduced motion, the present lines give 1.0 and the new ones give 100 / 100.0f, which is exactly 1.0. With reduced motion both give 0.4. At 70 the result is 0.7 normally, where today it can only be 1.0, and 0.4 under reduced motion. At 25 it is 0.25 in both cases, where today a reduced-motion player gets 0.4. With waterSwell off, the result is 0.0 whatever the height says, because that check comes first and returns.

The early-read behaviour has to cover the new option as well. read() falls back when the spec is not loaded, and it also catches the IllegalStateException from reads that come before registration. It accepts only a BooleanValue, though. A second copy for integers would duplicate that handling, so I make the one helper generic over ConfigValue and have it call get(). The existing calls pass a boolean option and a boolean fallback, so they still compile and behave as before. For the height the fallback is the full 100, so frames drawn before the file loads look as they do now.

One ordering detail matters in the class itself. The static block that builds the spec uses the default and the minimum by their simple names, so those constants must be declared above it; Java rejects a forward reference there even for compile-time constants. The reduced-motion ceiling is used only inside swellScale(), so it can sit further down beside the flags.

Boats need a word of warning to the player. The existing comment on waterSwell says that boats ride the swell the server works out, whatever the client draws. Lowering the drawn height therefore lets a boat rise and dip more than the water beneath it, just as reduced motion already does. I state that in the new option's comment and leave the server side alone, since a client preference should not change how boats move.

Callers need no change. The surface renderer passes swellScale() straight into writeSwell, so a new height should take effect the next time the swell is written. A config file saved before this has no waterSwellHeight entry, and the spec supplies the default. The new option carries a translation key in the same style as its neighbours, so the mod's language file will need a label for melnevex_portals.swell.height; that still has to be checked, or the screen will probably show the bare key.

A test should pin down the combinations rather than the config plumbing: 100 gives 1.0, or 0.4 with reduced motion; 70 gives 0.7 and 0.4; 25 gives 0.25 both ways; the switch off gives 0.0 at any height. It should also read the scale before the spec is loaded and expect the full height. The comments that speak of two switches, of both options, and of reduced motion scaling to 0.4 all become false, so I rewrite them with the code.

@@ -10,20 +10,30 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The water's two client switches: whether water tops are drawn as one smooth surface rather than
- * vanilla's flat top faces, and whether that surface carries a swell. Each is also gated by a
- * {@link TallView} flag, and both read as on until the spec is loaded.
+ * The water's client options: whether water tops are drawn as one smooth surface rather than
+ * vanilla's flat top faces, whether that surface carries a swell, and how high the swell is drawn.
+ * The two switches are each also gated by a {@link TallView} flag. Until the spec is loaded both
+ * switches read as on and the height reads as full.
  *
- * <p>{@code reducedMotion} scales the swell down to 0.4 rather than switching it off.
+ * <p>{@code reducedMotion} caps the swell at 0.4 rather than switching it off; a height chosen
+ * below that cap is kept as it is.
  */
 public final class WaterSwellConfig {
     /**
-     * The spec holds both options; read() consults it first, so a value is taken from an option
+     * The spec holds all the options; read() consults it first, so a value is taken from an option
      * only once the spec reports itself loaded.
      */
     private static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue SURFACE;
     private static final ModConfigSpec.BooleanValue SWELL;
+    private static final ModConfigSpec.IntValue SWELL_HEIGHT;
+
+    /**
+     * The swell height's bounds, in percent of the normal height. The lowest is above zero because
+     * turning the swell off is the switch's job.
+     */
+    private static final int LOWEST_HEIGHT = 10;
+    private static final int FULL_HEIGHT = 100;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -36,6 +46,12 @@
                 + "the same way whatever this says.")
             .translation("melnevex_portals.swell.enabled")
             .define("waterSwell", true);
+        SWELL_HEIGHT = b.comment("How high the swell is drawn, in percent of its normal height. Has no "
+                + "effect while waterSwell is off.", "Reduced motion draws at most 40 percent, whatever "
+                + "this says.", "Boats still ride the full swell, so at a low height they move more than "
+                + "the water drawn under them.")
+            .translation("melnevex_portals.swell.height")
+            .defineInRange("waterSwellHeight", FULL_HEIGHT, LOWEST_HEIGHT, FULL_HEIGHT);
         SPEC = b.build();
     }
 
@@ -45,6 +61,11 @@
      */
     private static final boolean SURFACE_FLAG = TallView.flag("melnevex.water.surface");
     private static final boolean SWELL_FLAG = TallView.flag("melnevex.water.swell");
+
+    /**
+     * The largest swell scale drawn under reduced motion.
+     */
+    private static final float REDUCED_MOTION_CAP = 0.4f;
 
     private WaterSwellConfig() {}
 
@@ -68,20 +89,24 @@
     }
 
     /**
-     * The swell's scale — {@code 0} draws none, {@code 1} the normal height, {@code 0.4} under
-     * reduced motion.
+     * The swell's scale — {@code 0} draws none, {@code 1} the normal height. In between it is the
+     * height the player chose, and at most {@code 0.4} under reduced motion.
      */
     public static float swellScale() {
-        // With the flag and option both on, the result is 1.0, or 0.4 under reduced motion;
-        // otherwise it is 0.0, so reduced motion never turns the swell off.
-        return SWELL_FLAG && read(SWELL, true) ? (ConditionConfig.reducedMotion() ? 0.4f : 1.0f) : 0.0f;
+        if (!SWELL_FLAG || !read(SWELL, true)) {
+            return 0.0f;
+        }
+        // Reduced motion is a cap, not a factor: it never turns the swell off, and it leaves a
+        // height that is already lower alone.
+        float height = read(SWELL_HEIGHT, FULL_HEIGHT) / 100.0f;
+        return ConditionConfig.reducedMotion() ? Math.min(height, REDUCED_MOTION_CAP) : height;
     }
 
-    private static boolean read(ModConfigSpec.BooleanValue option, boolean fallback) {
+    private static <T> T read(ModConfigSpec.ConfigValue<T> option, T fallback) {
         try {
             // isLoaded() covers reads after registration but before the config file is loaded; the
             // catch covers reads that come earlier still.
-            return SPEC.isLoaded() ? option.getAsBoolean() : fallback;
+            return SPEC.isLoaded() ? option.get() : fallback;
         } catch (IllegalStateException notLoadedYet) {
             return fallback; // read before the config is registered
         }
